Users can't pass a video link to anyone from the video list. A row reacts only to a tap, and long-pressing it does nothing. For online videos, a long press should open the system share sheet with the video's link, titled with the video's title. Tapping should behave as it does now. Files and streams have no shareable web link, so a long press on them should still do nothing.

Each row in the list gets exactly one listener on `rl`, a click listener whose switch ends with the "Streaming" case starting `VideoActivity`. Online videos are opened in a browser, so they carry a web link, but the only way to reach it is to open it. Nothing attached to the row uses the long-press gesture, so that is the natural place to add sharing without changing what a tap does.

I will register a long-click listener on the same `rl` view right after the click listener. The work goes into a private `shareVideoLink(VideoModel)` method so that `onBindViewHolder` only wires up the listener. The method builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`, and starts it through `Intent.createChooser` on `activity`. It returns a boolean that the listener passes straight back. Returning false for items that have nothing to share leaves the long press unconsumed, so the system's default handling still applies to them. I considered adding a share case inside the existing switch, but that switch belongs to taps and keys on the same type strings. A separate gesture keeps the two paths independent. I am also not sharing "File" or "Streaming" items, because their url goes to `VideoActivity` and is probably not something another app could open.

On edge cases, the type check uses `"VideoOnline".equals(video.getType())`. Unlike the switch, which throws on a null type, a null type here simply returns false. A null or empty url also returns false, so we never offer an empty message. The chooser is wrapped in a try/catch for `ActivityNotFoundException`, following the fallback style already used for the browser intent, and returns false if no target can be found. The listener reads `datos.get(position)` with the bind-time position, like the click listener, so rebinding when items move matters in the same way it already does. Nothing changes for the single caller: the constructor signature stays the same.

Here are two examples. For an item with type "VideoOnline", url "https://example.org/v/1" and title "Intro", a long press today does nothing. With the new listener it opens a chooser titled "Intro" whose shared text is "https://example.org/v/1", and `onLongClick` returns true. For an item with type "Streaming", a long press does nothing both today and afterwards, because `shareVideoLink` returns false before building any intent. A tap on either item still goes to the existing switch as before.

A test should check three things. A long press on a "VideoOnline" item fires a chooser wrapping `ACTION_SEND` with the url in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A long press on "File" and "Streaming" items, and on online items with an empty url, returns false and starts nothing. A tap on any item still starts the same intents it does today.

@@ -107,12 +107,42 @@
                 }
             }
         });
+
+        viewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only online videos have a web link worth sending to other apps; other types keep
+                // the default long-press behaviour.
+                return shareVideoLink(datos.get(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return datos != null ? datos.size() : 0;
+    }
+
+    /**
+     * Offers the link of an online video to any app that can share text. Returns whether the
+     * item had a link to share, so long presses on other items are not consumed.
+     */
+    private boolean shareVideoLink(VideoModel video) {
+        String url = video.getUrl();
+        if (!"VideoOnline".equals(video.getType()) || url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, video.getTitle()));
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
